Popping an LED style repaints the head unit LEDs every time, even when the style that should be showing has not changed, for instance when an alert beneath the current one is dismissed. Each repaint sends two or three system-wide broadcasts for nothing. popLed should send LED broadcasts only when the displayed style really changes. What setLed2 sends should stay as it is.

LED styles live in a stack. setLed2 pushes or clears styles, popLed removes them, and the display follows the top of the stack, or DEFAULT when it is empty. After a pop, the present code picks the style to show and then sends the whole sequence unconditionally: an effect write for every style, plus a colour for DEFAULT, a colour and a brightness for WARNING, or a brightness for anything else. Each write is a broadcast, so a pop that changes nothing visible still costs two or three of them. setLed2 already returns early when the requested style equals the old top, but popLed has no such check.

The obvious fix is to copy the setLed2 test and compare the top before and after the removal. I don't trust that here, because the stack does not always match what the LEDs show. STARTING_UP clears the stack yet is still painted. A pop after it would find an empty stack before and after, conclude that nothing changed, and leave the startup effect running where today DEFAULT is sent. So I want to remember the style last sent and compare against that. It starts as null, which means a first pop still paints DEFAULT as it does now.

That memory is only right if every paint updates it. Both methods carry the same effect-then-switch sequence, so I'll make it one private method that records the style and sends the writes in the existing order with the existing values. setLed2 keeps its own comparison with the old top and simply calls this method afterwards; I don't want to change when it sends. The header comment says both methods repaint, so it needs to mention the new condition.

Take a stack of NOTIFICATION below WARNING, with WARNING showing, and pop NOTIFICATION. Today that sends the WARNING effect, rgbcolor 0xff1000 and brightness 0xaa again; afterwards it sends nothing, since WARNING is already the recorded style. Popping WARNING instead leaves NOTIFICATION, which differs from the recorded style, so its effect and brightness 0xff go out as before. After STARTING_UP, a pop resolves to DEFAULT, which differs from STARTING_UP, so the effect and rgbcolor 0x408199 are still sent. An alert pushed twice and popped once, with its second copy still on top, also sends nothing.

The one difference a caller can notice is that a redundant pop no longer refreshes the LEDs. If some other component sends the same LED broadcast, or the receiver loses its state, such a pop will not restore the colours; whether anything relies on that still has to be checked, though setLed2 already skips repeats in a similar way. A test should count broadcasts for a pop below the top, a pop that reveals another style, a pop after STARTING_UP, and a pop on a fresh instance. It should also pin the order and values of the writes that remain.

@@ -3,7 +3,8 @@
  * DriveModeManager, reboot and LED requests go out as broadcasts, and system properties are read
  * through reflection. LED state is kept as a stack in pendingStyles: setLed2 pushes or clears
  * styles and popLed removes them. Both then repaint from the top of the stack, or from DEFAULT
- * when it is empty. Every LED write passes through handleLedControl2, which accepts only hex
+ * when it is empty, but popLed sends nothing if that style is already the one shown. Every LED
+ * write passes through handleLedControl2, which accepts only hex
  * strings and drops values above each control's limit.
  */
 package com.fenvolio.hardware.alps;
@@ -31,6 +32,12 @@
      * twice appear twice.
      */
     private List<LedDisplayStyle> pendingStyles = new ArrayList<>();
+
+    /**
+     * The style last sent to the LEDs, or null before the first paint. It can differ from the top
+     * of pendingStyles, because STARTING_UP is painted without being pushed.
+     */
+    private LedDisplayStyle shownStyle;
 
     public AlpineMirrorLinkHUSystem(Context context) {
         super(context);
@@ -105,20 +112,10 @@
             currentAlert = LedDisplayStyle.DEFAULT;
         }
 
-        // The effect is always sent first. DEFAULT adds only a colour and WARNING adds a colour
-        // and brightness. Every other style adds only brightness 0xff and sends no colour.
-        handleLedControl2(context, "effect", currentAlert.transform().getCode());
-        switch (currentAlert) {
-            case DEFAULT:
-                handleLedControl2(context, "rgbcolor", "0x408199");
-                break;
-            case WARNING:
-                handleLedControl2(context, "rgbcolor", "0xff1000");
-                handleLedControl2(context, "brightness", "0xaa");
-                break;
-            default:
-                handleLedControl2(context, "brightness", "0xff");
-                break;
+        // Removing a style from below the top leaves the LEDs as they are, so the broadcasts are
+        // skipped.
+        if (currentAlert != shownStyle) {
+            paintStyle(currentAlert);
         }
     }
 
@@ -139,6 +136,17 @@
             i.a("AlpineMirrorLinkHUSystem").e(" current " + currentAlert.name() + " previous " + (previousAlert == null ? "Null" : previousAlert.name()));
             return;
         }
+
+        paintStyle(currentAlert);
+    }
+
+    /**
+     * Sends the style to the LEDs and records it in shownStyle. The effect is always sent first.
+     * DEFAULT adds only a colour and WARNING adds a colour and brightness. Every other style adds
+     * only brightness 0xff and sends no colour.
+     */
+    private void paintStyle(LedDisplayStyle currentAlert) {
+        shownStyle = currentAlert;
 
         handleLedControl2(context, "effect", currentAlert.transform().getCode());
         switch (currentAlert) {
